A recording can only be stopped or abandoned today. There is no way to hold it for a moment and carry on into the same file, so a user who is interrupted has to end up with two mp3s or keep the unwanted stretch. The recording thread should let the caller pause and resume, so that only the unpaused audio ends up in the PCM file and the mp3. The caller should also be able to ask how long the kept audio is so far, so that a timer can skip the paused time.

The thread's loop is simple. It starts the AudioRecord, then, while the volatile recording flag is true, it reads a buffer and writes every positive count of bytes straight to the FileOutputStream. Negative reads are skipped. When stopRecording() or close() clears the flag, the loop ends after the current read returns. The AudioRecord is stopped and released in the finally block, and if keep is still true the PCM is converted to an mp3 next to it. There is no state between recording and finished. A caller who wants a break has to stop, which converts and reports a file, and then start a new RecordingThread on a new path.

What I want is a third flag that the caller's thread sets and the loop honours: paused. It follows the same pattern as recording and keep. It is a volatile boolean written from outside and read once per iteration, so it fits the class's existing way of talking across threads and needs no locks.

The main choice is what "paused" does to the AudioRecord. One option is to call audioRecord.stop() on pause and startRecording() on resume. That turns the microphone off, but it has to happen either from the caller's thread, which would touch the AudioRecord from two threads while the loop may be inside read, or from the loop, which would then need to block on something while idle. A stopped AudioRecord also makes read return immediately, so the loop would spin unless I add a wait and a notify. The other option is to keep reading and drop the buffer instead of writing it. I take the second. The loop's timing stays exactly as it is, read keeps blocking at its normal pace, and the AudioRecord is only ever touched from the recording thread. It also matters that stopRecording() and close() keep working while paused. Because reads keep returning, the recording flag is still checked after each one, and a stop during a pause ends the loop just as promptly as now. The cost is that the microphone stays open during a pause. I accept that for a short hold, and the method comment should say so.

The write condition becomes read > 0 && !paused. Error codes are still skipped as before, and a paused buffer is treated like an empty one. The granularity is one buffer. The flag is read after read returns, so a buffer that was partly captured before pauseRecording() is dropped whole, and one that straddles resumeRecording() is kept whole. With the bufferSize callers pass, that is a fraction of a second at most. That is fine for a pause, and it is the same granularity the stop already has, which the existing comment on the loop describes.

For the elapsed time I count the bytes that are actually written. A volatile long writtenBytes grows by read inside the same branch as out.write. Only the loop writes it, so the plain += on a volatile is safe with a single writer. A volatile long is read atomically from any other thread. getRecordedMillis() turns the count into milliseconds with the format the class documents: 16 bit, 44.1 kHz, stereo, which is 44100 × 2 × 2 = 176400 bytes per second. I keep that as a private constant rather than asking the AudioRecord for its sample rate and channel count in the constructor. Callers build RecordingThread directly around an AudioRecord, including in a unit test. A constructor that calls into the AudioRecord would add Android calls where there were none, and the class already commits to that format in its own documentation, probably because the converter assumes it too.

Counting written bytes rather than wall-clock time gives the length of the audio that ends up in the file. Paused stretches and error reads are left out, and the count cannot drift from the file. The value keeps its last value after the loop ends, so a caller can read the final length after stopping.

Two worked examples show the effect. Take a session of 10 seconds of reads in which the caller pauses for the middle 3 seconds. Under the present lines no pause exists, so the file gets all 10 seconds, about 1,764,000 bytes, and any timer has to be kept by the caller. Under the new lines the 3 seconds of buffers are read and dropped. writtenBytes ends at 7 × 176400 = 1,234,800, getRecordedMillis() returns 1,234,800 × 1000 / 176400 = 7000, and the mp3 is made from those 7 seconds joined end to end. In the second example, a buffer of 3528 bytes comes back while paused. Nothing is written and the count does not move. The same buffer after resume adds 3528 bytes, which is 20 ms.

Edge cases are mostly taken care of by the flag design. Pausing before run() starts just means the first buffers are dropped. Resuming after a stop has no effect because the loop is gone. Calling close() while paused still clears keep before recording, so no conversion happens. Calling stopRecording() while paused converts whatever was kept, and if nothing was, the PCM file is empty exactly as a very short recording would be today. isPaused() lets a UI restore its button state without keeping its own copy.

Nothing else in the flow changes. The finally block, the keep check, the mp3 path derivation and the listener post are untouched. Existing callers, which only construct the thread, set a listener and call stopRecording() or close(), compile and behave the same, since paused starts false and the extra condition is then always true. Comments need mending: the file header and the class Javadoc should mention the pause, the comment that says "both flags" now covers three, and the comment beside the write should explain why paused buffers are still read.

A test should pin down three things. First, buffers read while paused do not reach the file, and getRecordedMillis() reflects only the unpaused bytes. Second, stopRecording() called while paused still ends the loop and produces a result. Third, close() called while paused still produces none.

@@ -1,6 +1,7 @@
 /*
  * Runs once per recording. The loop writes each buffer read from the AudioRecord to the file until
- * a flag is cleared from another thread. In every case the AudioRecord is then stopped and
+ * a flag is cleared from another thread. While paused, buffers are still read but dropped, so the
+ * file holds only the audio from unpaused stretches. In every case the AudioRecord is then stopped and
  * released. Only when nothing failed and close() was not called is the PCM converted and the mp3
  * path posted to the listener on the main thread.
  */
@@ -19,17 +20,27 @@
 
 /**
  * Writes the raw PCM of an AudioRecord (16 bit, 44.1 kHz, stereo) to filePath until stopRecording(), then converts
- * it to an mp3 beside it and reports the mp3's path. close() ends without a result.
+ * it to an mp3 beside it and reports the mp3's path. close() ends without a result. pauseRecording() and
+ * resumeRecording() leave stretches out of the file, and getRecordedMillis() tells how much audio has been kept.
  */
 public class RecordingThread extends Thread {
     private final AudioRecord audioRecord;
     private final String filePath;
     private final int bufferSize;
     /**
-     * Both flags are volatile because the caller's thread writes them while the loop reads them.
+     * Bytes of PCM per second in the documented format: 44100 frames of 2 channels at 2 bytes each.
+     */
+    private static final long BYTES_PER_SECOND = 44100L * 2 * 2;
+    /**
+     * The flags are volatile because the caller's thread writes them while the loop reads them.
      */
     private volatile boolean recording = true;
     private volatile boolean keep = true;
+    private volatile boolean paused = false;
+    /**
+     * Written only by the loop and read from the caller's thread, hence volatile.
+     */
+    private volatile long writtenBytes = 0;
     private OnRecordListener listener;
 
     public RecordingThread(AudioRecord audioRecord, String filePath, int bufferSize) {
@@ -54,9 +65,11 @@
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Negative values are error codes from read; they are skipped and the loop keeps
-                // going.
-                if (read > 0) {
+                // going. While paused the buffer is still read, so the flag checks stay as prompt as
+                // before, but it is dropped instead of written.
+                if (read > 0 && !paused) {
                     out.write(buffer, 0, read);
+                    writtenBytes += read;
                 }
             }
         } catch (IOException e) {
@@ -92,6 +105,31 @@
         recording = false;
     }
 
+    /**
+     * Drops the audio from now on until resumeRecording(). The AudioRecord keeps running, so the
+     * microphone stays open, and a stopRecording() or close() while paused still ends the loop
+     * after the current read.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far, leaving out paused stretches. Safe to call from any
+     * thread; it keeps its last value after the loop ends.
+     */
+    public long getRecordedMillis() {
+        return writtenBytes * 1000 / BYTES_PER_SECOND;
+    }
+
     public void close() {
         // keep is cleared before the loop can end, so the code after the loop already sees false.
         keep = false;
